openWritableSink spells out the same steps twice for getting a writable descriptor from the resolver: once for content URIs and once as the fallback for file URIs. The two copies can drift apart. Keep that behaviour in one place, with identical results and errors for callers.

In openWritableSink, the "content" branch calls context.openFileDescriptor(uri, "w"), turns a null result into a FileNotFoundException, and passes the descriptor to openDescriptorWriter. The "file" branch does exactly the same when the file does not exist or is not writable. Both copies use the same mode, the same message and the same final call. If someone changes the mode or the null handling in one of them, the other silently keeps the old behaviour.

I move these steps into a private helper, openUriWriter, which takes the Uri and the ContentResolver. An alternative is to merge the two scheme branches into one condition, but the "file" branch has to try openFileWriter first, so a merged condition would hide that order. With a helper, each branch still shows its own decision and only the shared work moves. The helper is private because nothing outside this object needs it, so the public surface stays the same. The comment about mode "w" and the null descriptor moves with the code it describes, and the fallback comment stays in the "file" branch, reworded slightly because it now sits above a single call.

For "content://media/1" with a resolver that returns null, the present lines throw a FileNotFoundException with the message "content://media/1 file_not_found", and the new lines throw the same exception with the same text. For a "file" URI whose file exists and is writable, openFileWriter(file) is still chosen and the resolver is not asked. If that file is read-only, the resolver is asked with mode "w", as it is today.

The else branch for any other scheme throws a similar message, but it never consults the resolver, so I leave it alone. A test should pin down the null descriptor case for both schemes, including the message, and check that a writable file does not reach the resolver.

@@ -140,13 +140,7 @@
         if (CoroutineScopeUtils.isUriPath(filePath)) {
             val uri = Uri.parse(filePath)
             when {
-                "content" == uri.scheme -> {
-                    val fileDescriptor = context.openFileDescriptor(uri, "w")
-                            ?: throw FileNotFoundException(uri.toString() + " file_not_found")
-                    // Mode "w" is passed to the resolver, and a null descriptor becomes a
-                    // FileNotFoundException.
-                    return openDescriptorWriter(fileDescriptor)
-                }
+                "content" == uri.scheme -> return openUriWriter(uri, context)
                 "file" == uri.scheme -> {
                     val file = File(uri.path)
                     // A file URI is written directly when the file exists and is writable.
@@ -154,10 +148,8 @@
                     return if (file.exists() && file.canWrite()) {
                         openFileWriter(file)
                     } else {
-                        // fallback -- Open file for writing and get FileDescriptor
-                        val fileDescriptor = context.openFileDescriptor(uri, "w")
-                                ?: throw FileNotFoundException(uri.toString() + " file_not_found")
-                        openDescriptorWriter(fileDescriptor)
+                        // fallback -- Open file for writing through the resolver
+                        openUriWriter(uri, context)
                     }
                 }
                 else -> throw FileNotFoundException(uri.toString() + " file_not_found")
@@ -165,6 +157,15 @@
         } else {
             return openFileWriter(File(filePath))
         }
+    }
+
+    @Throws(IOException::class)
+    private fun openUriWriter(uri: Uri, context: ContentResolver): CalendarController {
+        // Mode "w" is passed to the resolver, and a null descriptor becomes a
+        // FileNotFoundException.
+        val fileDescriptor = context.openFileDescriptor(uri, "w")
+                ?: throw FileNotFoundException(uri.toString() + " file_not_found")
+        return openDescriptorWriter(fileDescriptor)
     }
 
     @JvmStatic
